Today every DAX client setting has to be set in Java code through the fluent methods. An operator cannot move timeouts, retry counts, pool limits, endpoints or the region into a properties file without writing code that reads each key, parses it and picks a time unit. Please add a way to build a config from a java.util.Properties object. Durations should accept an optional unit suffix and default to milliseconds. Bad values should fail loudly and name the offending key. Absent keys should keep today's defaults, and existing code must behave exactly as before.

The class is the single place where a DAX client's settings live. The no-argument constructor seeds every numeric setting through the with* methods, and each of those delegates to a set* method. Every duration setter takes a long and a TimeUnit and funnels the pair through toNanos, so the stored value is nanoseconds when positive, 0 when zero and -1 for anything negative. Endpoints go through setEndpoints, which parses each host, enforces the dax/daxs rules and assigns the three endpoint fields only at the end. The region goes through setRegion, which rejects null and empty strings.

All of that is reachable only from code. A deployment that wants a two-second request timeout, a different endpoint or three read retries has to write and recompile Java to change it. If it wants those values in a configuration file, every user has to write the same glue: look up each key, parse a number, decide which unit the number is in and call the right setter. The unit question is where mistakes happen. The defaults are declared in milliseconds, the getters return nanoseconds, and a hand-written loader can easily pass a bare number with the wrong TimeUnit.

I want one static factory, fromProperties, that starts from a fresh config and overrides only the settings whose keys are present. A factory fits better than an instance method that mutates in place. setEndpoints already takes care that a parse failure leaves the previous endpoint state untouched. An in-place loader applies many settings one after another, so a bad value in the middle would leave a config that is half old and half new. A factory either returns a complete config or throws, and the caller never holds a partly applied one. Anyone who needs a credentials provider can still call withCredentialsProvider on the result, because the provider is an object and cannot come from a properties file.

Keys are a public PROPERTY_PREFIX, "dax.", followed by the setting's name as the setters spell it: dax.connectTimeout, dax.readRetries, dax.endpoints, dax.region and so on. Users have to type these names into their files, so the prefix is exposed as a constant and the names follow the existing method names. Nobody has to learn a second vocabulary. A small private helper, property, prepends the prefix so the factory body repeats only the short name.

Durations are the interesting part. I accept a whole number followed by an optional suffix: ns, us, ms, s, m or min, h, d, in any case. With no suffix the number means milliseconds, because every duration default in the class is declared with an _MS suffix and the constructor passes TimeUnit.MILLISECONDS. A bare number in a file therefore means what a reader of those defaults expects. The parser strips trailing letters to find the suffix, trims what remains and hands it to Long.parseLong. The result then goes through the existing toNanos, so a file value is normalised by exactly the rule the setters use. parseDuration returns nanoseconds, and the factory passes them to the setter with TimeUnit.NANOSECONDS. Running toNanos a second time changes nothing: a positive nanosecond count converts to itself, 0 stays 0 and -1 stays -1.

Two examples show the behaviour. With dax.requestTimeout=2s the suffix is "s", the number is 2, toNanos gives 2,000,000,000, and getRequestTimeout returns 2,000,000,000. With dax.requestTimeout=2000 there is no suffix, so the unit is milliseconds and the stored value is again 2,000,000,000. A file containing dax.maxRetryDelay=-5ms stores -1, just as setMaxRetryDelay(-5, TimeUnit.MILLISECONDS) does today. dax.connectTimeout=1.5s fails: the number part "1.5" is rejected by Long.parseLong, and the message says the value for dax.connectTimeout is not a whole duration. An unknown suffix such as "2 weeks" fails with a message about the time unit. Today none of these inputs have a path into the class at all.

Counts use Integer.parseInt after trimming and are stored as given. That matches the int setters, which do no range checks, so a zero or negative retry count from a file behaves exactly as the same value passed in code. The route manager flag is one of two booleans; the other is dax.skipHostnameVerification. I deliberately avoid Boolean.parseBoolean here, because it turns any typo into false and would quietly disable the route manager. The flag parser accepts only "true" or "false" in any case and throws otherwise.

Trimming matters because Properties.load strips whitespace around the key and before the value but keeps trailing spaces. Without trimming, "dax.readRetries=3 " would fail to parse for no visible reason. Every parse helper throws an IllegalArgumentException whose message contains the full key and the raw value. That is the exception type setEndpoints and setRegion already throw, so callers handle only one type.

Endpoints come from a single comma-separated value. I trim the whole value and split on commas with optional surrounding whitespace. An empty value becomes a zero-length array, which setEndpoints already treats as clearing the endpoints. The list then goes through setEndpoints unchanged. Mixed schemes and more than one daxs URL are rejected by the existing checks, and the verifier and the warning about skipping verification on plain dax endpoints behave as they do for code callers. dax.skipHostnameVerification is read only alongside dax.endpoints and defaults to false when absent, which matches the one-argument setEndpoints. The region value is trimmed and passed to setRegion, so an empty dax.region is rejected with the existing "Region must not be null or empty" message rather than quietly stored.

Nothing already in the class changes. The constructors, setters, getters, defaults and messages stay as they are. The cluster classes that call getRequestTimeout, getHealthCheckInterval, getConnectTimeout and the other getters still receive nanoseconds. The example that builds a config with new ClientConfig() and the fluent methods is unaffected. The additions are two java.util imports, Locale and Properties, one public constant, the factory, its private helpers and a sentence in the class comment pointing readers at the new entry point. Locale.ROOT keeps suffix matching independent of the default locale. Without it, the uppercase "MIN" could lowercase to something other than "min" under a Turkish default locale.

Unknown keys under the prefix are ignored rather than rejected. A Properties object often carries unrelated entries, and a misspelled key simply leaves the default in place. I state that absent keys keep the defaults, so a misspelling behaves the same way. Rejecting unknown keys would be stricter, but it would also break files shared with other components that use a similar prefix.

Tests should pin down several cases. An empty Properties object yields getters equal to a plain new ClientConfig(). "2s" and "2000" produce the same request timeout, and "500ns" stays 500. "-1" stores -1. Uppercase suffixes work and "MIN" means minutes. "1.5s", "abc", "5x" and "maybe" for the route manager flag each throw IllegalArgumentException with the key in the message. Trailing spaces are tolerated. A two-host dax list sets two HostPorts and leaves the config unencrypted. A single daxs endpoint with dax.skipHostnameVerification=true stores the no-op verifier. A dax/daxs mix still throws the scheme inconsistency error. An empty dax.region throws.

@@ -6,6 +6,7 @@
  * copy constructor starts from those defaults and then overwrites them from another instance.
  * Every duration passes through toNanos, so each time getter returns nanoseconds whatever unit the
  * caller used. Endpoints, credentials provider and region stay null until they are set.
+ * fromProperties builds the same config from a Properties object whose keys carry PROPERTY_PREFIX.
  */
 package com.amazon.dax.client.dynamodbv2;
 
@@ -15,6 +16,8 @@
 import com.amazonaws.regions.Region;
 import com.amazonaws.util.StringUtils;
 
+import java.util.Locale;
+import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
@@ -62,6 +65,11 @@
      * later disables it.
      */
     private static final boolean DEFAULT_ENABLE_ROUTE_MANAGER = true;
+
+    /**
+     * Prefix of every key read by fromProperties, for example dax.connectTimeout.
+     */
+    public static final String PROPERTY_PREFIX = "dax.";
 
     private boolean mRouteManagerEnabled;
 
@@ -174,6 +182,77 @@
         withWriteRetries(DEFAULT_WRITE_RETRIES);
         withReadRetries(DEFAULT_READ_RETRIES);
         withMaxRetryDelay(DEFAULT_MAX_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Starts from the defaults and overrides each setting whose key, PROPERTY_PREFIX followed by
+     * the setter's name (dax.requestTimeout, dax.readRetries, ...), is present; absent keys keep
+     * the default. Durations are a whole number with an optional unit suffix (ns, us, ms, s, m or
+     * min, h, d) and mean milliseconds without one. Counts are integers, flags "true" or "false".
+     * dax.endpoints is a comma-separated list passed to setEndpoints with
+     * dax.skipHostnameVerification, and dax.region goes through setRegion. The credentials
+     * provider is not read. A malformed value throws IllegalArgumentException naming its key.
+     */
+    public static ClientConfig fromProperties(Properties props)
+    {
+        ClientConfig config = new ClientConfig();
+        String value;
+
+        if ((value = property(props, "routeManagerEnabled")) != null) {
+            config.setRouteManagerEnabled(parseFlag("routeManagerEnabled", value));
+        }
+        if ((value = property(props, "connectTimeout")) != null) {
+            config.setConnectTimeout(parseDuration("connectTimeout", value), TimeUnit.NANOSECONDS);
+        }
+        if ((value = property(props, "requestTimeout")) != null) {
+            config.setRequestTimeout(parseDuration("requestTimeout", value), TimeUnit.NANOSECONDS);
+        }
+        if ((value = property(props, "healthCheckInterval")) != null) {
+            config.setHealthCheckInterval(parseDuration("healthCheckInterval", value), TimeUnit.NANOSECONDS);
+        }
+        if ((value = property(props, "healthCheckTimeout")) != null) {
+            config.setHealthCheckTimeout(parseDuration("healthCheckTimeout", value), TimeUnit.NANOSECONDS);
+        }
+        if ((value = property(props, "idleConnectionTimeout")) != null) {
+            config.setIdleConnectionTimeout(parseDuration("idleConnectionTimeout", value), TimeUnit.NANOSECONDS);
+        }
+        if ((value = property(props, "clusterUpdateInterval")) != null) {
+            config.setClusterUpdateInterval(parseDuration("clusterUpdateInterval", value), TimeUnit.NANOSECONDS);
+        }
+        if ((value = property(props, "clusterUpdateThreshold")) != null) {
+            config.setClusterUpdateThreshold(parseDuration("clusterUpdateThreshold", value), TimeUnit.NANOSECONDS);
+        }
+        if ((value = property(props, "threadKeepAlive")) != null) {
+            config.setThreadKeepAlive(parseDuration("threadKeepAlive", value), TimeUnit.NANOSECONDS);
+        }
+        if ((value = property(props, "maxRetryDelay")) != null) {
+            config.setMaxRetryDelay(parseDuration("maxRetryDelay", value), TimeUnit.NANOSECONDS);
+        }
+        if ((value = property(props, "minIdleConnectionSize")) != null) {
+            config.setMinIdleConnectionSize(parseCount("minIdleConnectionSize", value));
+        }
+        if ((value = property(props, "maxPendingConnectsPerHost")) != null) {
+            config.setMaxPendingConnectsPerHost(parseCount("maxPendingConnectsPerHost", value));
+        }
+        if ((value = property(props, "unhealthyConsecutiveErrorCount")) != null) {
+            config.setUnhealthyConsecutiveErrorCount(parseCount("unhealthyConsecutiveErrorCount", value));
+        }
+        if ((value = property(props, "writeRetries")) != null) {
+            config.setWriteRetries(parseCount("writeRetries", value));
+        }
+        if ((value = property(props, "readRetries")) != null) {
+            config.setReadRetries(parseCount("readRetries", value));
+        }
+        if ((value = property(props, "endpoints")) != null) {
+            String skip = property(props, "skipHostnameVerification");
+            String list = value.trim();
+            config.setEndpoints(skip != null && parseFlag("skipHostnameVerification", skip),
+                list.isEmpty() ? new String[0] : list.split("\\s*,\\s*"));
+        }
+        if ((value = property(props, "region")) != null) {
+            config.setRegion(value.trim());
+        }
+        return config;
     }
 
     public boolean isEncrypted()
@@ -600,4 +679,59 @@
         // Example: 3 SECONDS becomes 3,000,000,000, and -5 MILLISECONDS becomes -1.
         return timeout < 0 ? -1 : timeout;
     }
+
+    // Looks up a setting by its name without the prefix; null means the key is absent.
+    private static String property(Properties props, String name)
+    {
+        return props.getProperty(PROPERTY_PREFIX + name);
+    }
+
+    // Strict on purpose: a typo must not silently turn into false.
+    private static boolean parseFlag(String name, String value)
+    {
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+            return text.equalsIgnoreCase("true");
+        }
+        throw new IllegalArgumentException("Property " + PROPERTY_PREFIX + name + " must be true or false: " + value);
+    }
+
+    private static int parseCount(String name, String value)
+    {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + PROPERTY_PREFIX + name + " is not an integer: " + value, e);
+        }
+    }
+
+    // Splits off a trailing unit suffix (milliseconds when missing) and returns nanoseconds,
+    // normalised by toNanos exactly as the setters normalise their arguments.
+    private static long parseDuration(String name, String value)
+    {
+        String text = value.trim();
+        int end = text.length();
+        while (end > 0 && Character.isLetter(text.charAt(end - 1))) {
+            end--;
+        }
+
+        TimeUnit unit;
+        switch (text.substring(end).toLowerCase(Locale.ROOT)) {
+            case "ns": unit = TimeUnit.NANOSECONDS; break;
+            case "us": unit = TimeUnit.MICROSECONDS; break;
+            case "": case "ms": unit = TimeUnit.MILLISECONDS; break;
+            case "s": unit = TimeUnit.SECONDS; break;
+            case "m": case "min": unit = TimeUnit.MINUTES; break;
+            case "h": unit = TimeUnit.HOURS; break;
+            case "d": unit = TimeUnit.DAYS; break;
+            default:
+                throw new IllegalArgumentException("Property " + PROPERTY_PREFIX + name + " has an unknown time unit: " + value);
+        }
+
+        try {
+            return toNanos(Long.parseLong(text.substring(0, end).trim()), unit);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + PROPERTY_PREFIX + name + " is not a whole duration: " + value, e);
+        }
+    }
 }
